Once the exercise countdown is running, it does not reliably stop when the user stops it. Pressing pause or an arrow takes effect only on a later tick, so a countdown about to end can still end and open the next screen. If the user switches to another app, the clock keeps going and the workout moves on without them.

Interruptions should stop the clock at once, and so should hiding the screen. The time left and a still GIF should then wait until continue is pressed. The display must not time out while the countdown runs, since that would interrupt the exercise.

Today the countdown is stopped indirectly. The pause control, the info and share buttons, the close button and the back key all set isPaused, and the arrows set isCanceled as well. None of them touches the timer. It is onTick that looks at the two flags and calls cancel() when either is true, so nothing actually stops until the timer gets round to ticking again.

That leaves a hole at the end of the exercise. onTick checks the flags, but onFinish does not: it calls onCountdownFinish() unconditionally. If the timer's next event after a press is the finish rather than a tick, the flags are never read. The comment in the left arrow handler says that isCanceled keeps the timer from reaching onFinish, and that holds only when another tick comes first.

Take a user who presses pause with about 40 ms left on a timer that ticks every 100 ms. Under the present lines isPaused becomes true, the timer is still scheduled, and its next event is probably the finish. onCountdownFinish() then runs and Pause_25 opens although the user has just asked for a pause. With the left arrow it is worse, because Pause_24 has been started by the handler and Pause_25 can be started on top of it. Cancelling the timer inside the handler closes this: both run on the main thread, so once the handler returns there should be no pending event left to finish the countdown.

The second gap is visibility. onStop() stops the GIF and does nothing to the countdown. If the user goes to the home screen with 20000 ms left, the timer runs on, and 20 seconds later the finish step runs for a screen nobody is looking at, with the whistle unless that preference is off. How a given Android version treats an activity started from the background varies, but in no case has the user done those 20 seconds of exercise. With the new lines, onStop() holds the countdown, timeRemaining stays at roughly 20000, and pressing continue starts a timer of that length.

I considered resuming by itself in onStart(). I prefer to stay held, because the info and share buttons already work that way: they pause, and only continue resumes. Someone coming back from a phone call also needs a moment to pick up the bar, and a clock that restarts as soon as the screen appears takes that moment away. It also leaves a single rule to remember, which is that every interruption ends with continue.

That choice exposes a mismatch in onStart(), which starts the animation every time. After a visit to the detail screen the GIF moves again while the clock stands still, which looks like a running exercise. I make the start depend on isPaused. On first launch the flag is false, so the GIF starts as before. On return to a held exercise it stays still until the continue handler, which keeps its own startAnimation() call, sets it going.

Holding on onStop() has a side effect I have to deal with. A screen that times out also stops the activity, and during a 35 second set nobody touches the phone. With a short display timeout, the new behaviour would halt the exercise halfway through, where today it carries on in the dark. So the display has to stay on while the countdown runs. View.setKeepScreenOn on the timer text does this without a permission or a window flag, and switching it off when the countdown is held lets the phone sleep normally during a long pause. Pressing the power button still hides the screen and therefore holds the exercise, which I think is what that gesture means.

Doing all this with the current structure would mean repeating it. The timer is built twice, once at the end of onCreate and once in the continue handler, with the same tick and finish bodies, and the stopping steps are spread over every control. I bring starting, holding and displaying the time into one private method each. The alternative of adding the flag check to onFinish in both copies is smaller, but it would only hide the finish. A timer that ends while paused would be spent without anything happening on screen, and it would do nothing about the background case.

With direct cancellation isCanceled has no job left. It differed from isPaused only in recording that the screen was being left, and both led to the same cancel() in onTick. I remove it and keep isPaused, whose meaning becomes simply that the exercise is held. The exit button in the confirmation dialog set isCanceled too, so it now holds the countdown instead. The close button and the back key have already done that by the time the dialog can be used, and holding twice is harmless.

timeRemaining deserves a small correction as well. It starts at 0 and is written only by a tick, so a pause and continue before the first tick would ask for a timer of 0 ms and finish straight away. That window is tiny, but now that a press cancels immediately I want the value to be right from the start. Starting a countdown therefore records its full length first: 35000 on launch, or the held value on continue. After that each tick overwrites it, so a held value can be behind the true one by about one 100 ms step, in the user's disfavour by nothing noticeable.

What is displayed does not change. At 17500 ms left the present lines show 17 and set the bar to 17500 / 350, which is 50. The new lines do the same arithmetic from the same duration field, giving 17 and 50. At 35000 ms the bar is at 100, and below 350 ms it is at 0. The spoken cues for pause and continue stay in their handlers with the same preference check, and hiding the screen says nothing, because a voice from a pocket would be odd.

The move relies on cancel() working when it is called from outside the timer's own callbacks. The continue handler already depends on that to avoid two timers ticking the same views, so I am not asking anything new of the CountDownTimer helper. It still has to be checked that its cancel() drops an event that is already queued, since the guarantee for the last moments of the countdown depends on it.

Navigation stays compatible. Both Pause_24 and Pause_25 start this activity with a plain intent, and a fresh start still begins a full 35 second countdown without needing any extra. An exercise whose process is killed in the background also begins again from the full length, because onCreate always starts the whole countdown. Keeping the time across that would be a separate piece of work and I leave it alone here.

Tests should pin down the moments that go wrong now. Pausing shortly before the end and then waiting must leave the screen open with its time intact, and the left arrow in the same window must open only Pause_24. Stopping the activity with about 20000 ms left, waiting longer than that and starting it again must show the same time, a still GIF and no further screen, and continue must then count down from there. I would also check on a device with a short display timeout that the screen stays lit through a whole set and is allowed to go dark once the exercise is paused.

@@ -2,8 +2,8 @@
  * Runs one timed exercise step of a giant-set workout, showing the exercise title, a looping GIF
  * read from assets, a 35-second countdown with a progress bar, and spoken or whistle cues chosen
  * by shared preferences. A CountDownTimer ticking every 100 ms updates the display and records
- * timeRemaining. The pause, info, share and close controls and the back key set isPaused, so the
- * next tick cancels the timer, and the continue control builds a fresh timer from timeRemaining.
+ * timeRemaining. The pause, info, share and close controls, the back key and hiding the screen
+ * stop the timer at once, and the continue control builds a fresh timer from timeRemaining.
  * When the countdown ends, or the right arrow is pressed, it opens Pause_25 and finishes; the left
  * arrow opens Pause_24 instead. A nested dialog confirms leaving for Clase1ActivityNivel_3, and a
  * bottom banner ad follows the activity's resume, pause and destroy.
@@ -62,15 +62,13 @@
     private int duration;
 
     /**
-     * Every tick checks both flags, and either one being true makes that tick cancel its timer
-     * instead of updating the screen. isPaused is set by any control that interrupts the exercise,
-     * while isCanceled is set when leaving the screen; continue clears both.
+     * True while the exercise is held, from any interruption until continue is pressed. onStart
+     * reads it so that returning to a held exercise does not set the GIF moving again.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as reported by the last tick that ran, used as the length of the timer
-     * that continue builds.
+    /**
+     * Milliseconds left: the full length when a timer starts, then whatever its last tick
+     * reported. It is the length of the timer that continue builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,10 +139,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing here makes the running timer cancel itself on its next tick, so the
+                // The timer is stopped before the other activity starts, so the
                 // countdown does not keep running while the detail screen is open.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(MainActivity24.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -163,8 +160,7 @@
         infodialogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(MainActivity24.this);
             }
         });
@@ -178,40 +174,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming builds a new timer because a paused one has already cancelled itself;
+                // Resuming builds a new timer because pausing has cancelled the previous one;
                 // its length is the last recorded timeRemaining, so with 12400 ms left it restarts
                 // at 12400 ms.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long duration = timeRemaining;
-                // Any previous timer is cancelled first so two timers never tick the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration*10 is 350 for 35 seconds, so 35000 ms left gives 100, 17500
-                            // ms gives 50 and values under 350 ms give 0.
-                            int progressPercentage = (int) (millisUntilFinished / (MainActivity24.this.duration*10));
-                            progressBar.setProgress(progressPercentage);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on and are skipped only when the "voz" preference is
                 // explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -226,12 +193,11 @@
         imgViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String description = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(description);
                 }
-                isPaused = true;
             }
         });
         //Izquierda
@@ -239,10 +205,9 @@
         imgViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled is set too, so a tick that fires before finish takes effect cancels
-                // the timer instead of updating views or reaching onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped first, so the countdown cannot also end and open Pause_25
+                // while this screen is closing.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String description = getResources().getString(R.string.pausa);
                     String ejercicio = ejercicioName;
@@ -262,8 +227,7 @@
         imgViewRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String description = getResources().getString(R.string.pausa);
                     String ejercicio = ejercicioNext;
@@ -285,8 +249,7 @@
                 // The dialog only offers to leave; the countdown is paused here and stays stopped
                 // until continue is pressed, even if the dialog is dismissed.
                 new DialogCerrarRutina(MainActivity24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -294,10 +257,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other interruptions; it resumes only
                 // through the continue control.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -320,43 +282,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the timer reports every 100 ms, and the text shows whole
-        // seconds by integer division, so 34999 ms shows 34.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressPercentage = (int) (millisUntilFinished / (MainActivity24.this.duration*10));
-                    progressBar.setProgress(progressPercentage);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 seconds becomes 35000 ms.
+        startCountdown(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is started and stopped with visibility so the GIF does not run while the
-        // activity is hidden.
-        gifImageView.startAnimation();
+        // An exercise that was held before or by hiding the screen keeps its GIF still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden exercise must not run on and open the next screen by itself.
+        pauseCountdown();
     }
 
     @Override
@@ -364,8 +308,55 @@
         // Replaces the default back behaviour: the activity is not closed, and the confirm dialog
         // is shown while the countdown pauses.
         new DialogCerrarRutina(MainActivity24.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. Any previous
+     * timer is cancelled first so two timers never tick the same views at once. The display is
+     * kept on meanwhile, because a screen timeout would hide the activity and hold the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the exercise: cancels the timer at once, stops the GIF and lets the display time out
+     * again. timeRemaining is kept for continue. Calling it on a held exercise changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
-        isPaused = true;
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Records the milliseconds left and shows them as whole seconds, so 34999 ms shows 34, and as
+     * a 0–100 progress value.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // duration*10 is 350 for 35 seconds, so 35000 ms left gives 100, 17500 ms gives 50 and
+        // values under 350 ms give 0.
+        int progressPercentage = (int) (millis / (duration*10));
+        progressBar.setProgress(progressPercentage);
     }
 
     /**
@@ -462,9 +453,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Stops the timer from advancing on its next tick before returning to the
-                    // routine list.
-                    isCanceled = true;
+                    // Makes sure the timer is stopped before returning to the routine list.
+                    pauseCountdown();
                     // Opening the routine list and then finishing removes this exercise screen
                     // from the back stack.
                     startActivity(new Intent(getApplicationContext(),Clase1ActivityNivel_3.class));
